Creating or opening a lunch card goes straight from the calendar request to a finished fragment. The rules in between (which start, end and date the card gets, and whether the slot counts as picked from the grid) cannot be checked without building that fragment. The fallback to today's date also always reads the real clock, so its result changes from day to day.

Make it possible to check the card argument for both creation and opening without a fragment, and to fix what "today" means. Existing callers, including those constructing `LunchCreateOpen()` with no arguments, must get the same cards as now.

`LunchCreateOpen` does two jobs in each of its methods. `createEvent` picks a `LunchFragmentArg` according to `arg.dateCase` and, at the end of the same expression, pipes it into `createLunchCardFragment`. `openEvent` builds a `LunchFragmentArg.OpenByUuid` inside the call to the same function. In both cases the only thing that leaves the method is a `Fragment`, so the argument that was chosen is gone from the caller's point of view.

That matters because the choice is where the actual rules live. A request with a duration keeps its start and end and sets `fromGrid`. A request with only a start time reuses the start as the end and leaves `fromGrid` false. An empty request becomes a date-only creation. To check any of these today, a test has to build the fragment and dig the argument out of it, which ties a simple mapping to Android classes and to however the fragment stores its argument.

The second obstacle is `LocalDate.now()` in the `Empty` branch. When `dateToShow` is null, the result depends on the machine's clock and default time zone. A test can only compare it with another call to `LocalDate.now()`, which can disagree if midnight falls between the two calls, and which does not really prove which date was intended.

I split each method at the point where the argument is complete. `createFragmentArg` and `openFragmentArg` return a `LunchFragmentArg`, and `createEvent` and `openEvent` only hand that result to `createLunchCardFragment`. I make the two mapping functions `internal`, because tests in the same module need them while the rest of the program should keep going through the two overridden methods. Splitting only the creation side would be smaller, but then the UUID and `openEventParams` passed on opening would still be checkable only through a fragment.

For the date, I give the constructor a `today` parameter of type `() -> LocalDate`, defaulting to `{ LocalDate.now() }`. A plain `LocalDate` value would be wrong here: the provider is kept in a property by the code that owns it, so a date captured at construction would go stale once the day changes. With a function, the clock is read at each request that needs it, as it is now. Because the parameter has a default, the existing `LunchCreateOpen()` construction still compiles and behaves as before.

Two inputs show the effect. With an `Empty` case whose `dateToShow` is 2024-03-08, the present code passes a `CreateWithDate` with `eventDate` 2024-03-08 to the fragment, and the new code does the same, since `today` is never called. With `dateToShow` null, the present code uses whatever day the clock reports. The new code does that too by default, but a provider built with `LunchCreateOpen { LocalDate(2024, 2, 29) }` yields `eventDate` 2024-02-29 on any day, and `createFragmentArg` returns it directly.

I keep the zero-length slot for a request that has only a start time. It looks deliberate, and the lunch card probably reads equal start and end times as "no end chosen yet", though that would have to be checked on the card's side before anyone changed it. The comment describing the three cases moves to the documentation of `createFragmentArg`, where the mapping now lives. Its last sentence has to refer to `today`, because the default time zone is now only a property of the default supplier.

Tests should pin down one result per date case: both times and `fromGrid` true for a duration, equal times and `fromGrid` false for a start alone, and the given date for an empty case that has one. The null `dateToShow` case deserves two checks: that the fixed date is used, and that a supplier whose answer changes between two requests gives two different dates, which guards against capturing the date early. For opening, it is enough that `eventUuid` and `openEventParams` arrive unchanged in `OpenByUuid`.

@@ -13,7 +13,15 @@
 import ru.gardetra.sbis.calendar_decl.calendar.events.CalendarDayEventCardArg
 import ru.gardetra.sbis.calendar_decl.calendar.events.CalendarDayEventDateCase
 
-class LunchCreateOpen : EventCardCreateOpenProvider<
+/**
+ * Creates and opens lunch cards.
+ *
+ * @param today supplies the date for a creation request that names none. By default this is
+ * today's date in the default time zone, read anew for every such request.
+ */
+class LunchCreateOpen(
+    private val today: () -> LocalDate = { LocalDate.now() }
+) : EventCardCreateOpenProvider<
         CalendarDayEventCardArg.CreateEvent.Lunch,
         CalendarDayEventCardArg.OpenEvent.ByUuid>
 {
@@ -26,11 +34,19 @@
     override fun createEvent(
         arg: CalendarDayEventCardArg.CreateEvent.Lunch
     ): Fragment =
+        createLunchCardFragment(createFragmentArg(arg))
+
+    /**
+     * Maps a creation request to the lunch card argument without building a fragment.
+     *
+     * WithDuration keeps the grid-selected start and end and sets fromGrid. WithTimeStart reuses
+     * the start as the end, giving a zero-length slot with fromGrid false. Empty creates by date
+     * only, using dateToShow or, when that is null, the date supplied by [today].
+     */
+    internal fun createFragmentArg(
+        arg: CalendarDayEventCardArg.CreateEvent.Lunch
+    ): LunchFragmentArg =
         arg.dateCase.let {
-            // WithDuration keeps the grid-selected start and end and sets fromGrid. WithTimeStart
-            // reuses the start as the end, giving a zero-length slot with fromGrid false. Empty
-            // creates by date only, using dateToShow or, when that is null, today's date in the
-            // default time zone.
             when (it) {
                 is CalendarDayEventDateCase.WithDuration ->
                     LunchFragmentArg.CreateWithDuration(
@@ -51,12 +67,12 @@
                 is CalendarDayEventDateCase.Empty ->
                     LunchFragmentArg.CreateWithDate(
                         eventDate = it.dateToShow
-                            ?: LocalDate.now(),
+                            ?: today(),
                         profileUUID = arg.profileUuid,
                         customCalendar = arg.customCalendar
                     )
             }
-        }.let { createLunchCardFragment(it) }
+        }
 
     /**
      * Opening needs only the event UUID and the open parameters; the date case plays no part.
@@ -64,10 +80,16 @@
     override fun openEvent(
         arg: CalendarDayEventCardArg.OpenEvent.ByUuid
     ): Fragment =
-        createLunchCardFragment(
-            LunchFragmentArg.OpenByUuid(
-                eventUuid = arg.eventUuid,
-                openEventParams = arg.openEventParams
-            )
+        createLunchCardFragment(openFragmentArg(arg))
+
+    /**
+     * Maps an opening request to the lunch card argument without building a fragment.
+     */
+    internal fun openFragmentArg(
+        arg: CalendarDayEventCardArg.OpenEvent.ByUuid
+    ): LunchFragmentArg =
+        LunchFragmentArg.OpenByUuid(
+            eventUuid = arg.eventUuid,
+            openEventParams = arg.openEventParams
         )
 }
